Stopping the scanner with a different context than the one it was started with leaves the Bluetooth state listener active. The scan then comes back the next time Bluetooth is switched on. Stopping must reliably end that listening, whichever of the app's contexts callers pass.

At present `start` registers the `StateReceiver` on whatever `context` it is given, and `stop` calls `unregisterReceiver` on whatever `context` it is given. Android files a dynamic receiver under the context that registered it, so a different context does not find it and throws `IllegalArgumentException`. `runCatching` swallows that exception and `stateReceiver` is set to null anyway. The object forgets a receiver that the system still holds, and that receiver's lambda still calls `start`.

Suppose `start` is called with a service and `stop` with an activity. Today the unregistration fails silently, and the next `STATE_ON` calls `start(service)`. That starts the scan again and, because the field is null, registers a second receiver. If both calls go through `applicationContext`, registration and unregistration use the same `Application` object, so the receiver is removed and `STATE_ON` triggers nothing. When the same context is passed to both calls, the pair matches today and still matches afterwards.

I could instead store the registering context next to the receiver and unregister with that. It would fix the mismatch, but the receiver would stay tied to a component that may be destroyed first. Android cleans up an activity's receivers on destruction, which would leave `stateReceiver` non-null with nothing registered, so later `start` calls would skip registration. The application context avoids both problems, and the lambda should use it too so that it does not hold on to a short-lived component. Callers use `scanner.start(context)` and `scanner.stop(context)`, and neither signature needs to change.

I keep `runCatching`, since a failed unregistration should still not break `stop`. One limit is that `applicationContext` can be null while the `Application` itself is being attached; starting a scan that early is unlikely, but the callers should be checked for it. A test should start with one context wrapper, stop with another over the same application, send `STATE_ON`, and assert that no scan starts and no receiver remains registered. A second case should check that `STATE_ON` still restarts the scan when `stop` has not been called.

@@ -57,21 +57,26 @@
         }
 
         // The restart triggered by the receiver re-enters start, finds this field set and only
-        // restarts the scan.
+        // restarts the scan. The receiver belongs to the application context, which is the same
+        // object for every caller and outlives the component that called start.
         if (stateReceiver == null) {
+            val appContext = context.applicationContext
             stateReceiver = StateReceiver() {
-                start(context)
+                start(appContext)
             }.also {
-                context.registerReceiver(it, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                appContext.registerReceiver(it, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
             }
         }
     }
 
     fun stop(context: Context) {
         stateReceiver?.let {
+            // A receiver can only be unregistered through the context that registered it, so this
+            // has to be the application context, as in start.
             // unregisterReceiver throws for a receiver that is not registered, so that failure is
             // swallowed and the field is still cleared.
-            runCatching { context.unregisterReceiver(it) }
+            val appContext = context.applicationContext
+            runCatching { appContext.unregisterReceiver(it) }
             stateReceiver = null
         }
 
